When ESIA authorization for an additional account is refused, the step accepts the refusal and keeps no trace of it. Nothing that later asks this step for a value can tell a refusal from an authorization that is still waiting, and a redirect URL left over from an earlier pass looks like a fresh success. The step should let callers ask it, in the same way they ask for the authentication URL, whether access is undecided, granted with its redirect URL, or denied with its exception. Opening the screen again starts from undecided. Existing results and errors stay as they are.

The step takes two kinds of result in `onProcess`. A `String` is written to `adapterController.extEsiaAuthenticationRedirectUrl`, and an `AccessDeniedEsiaVerificationEbsException` enters a branch that holds only the comment "Accepted without any action". Accepting the refusal is deliberate, because an additional account is probably optional in this flow, and I keep that. The trouble is that the exception is dropped completely, so once `onProcess` returns, the fact that access was denied exists nowhere in this state.

That matters because the only trace of success is the redirect URL on the adapter controller. After a refusal the controller holds whatever it held before, which can be nothing, or a URL from an earlier pass if the same controller is used again. Anyone who judges the step by that property gets the wrong answer in the second case. `FZ115VerificationFlow` already has a branch for `currentState is ExtEsiaAuthVerificationFlowState`, so the program does make decisions about this step, and those decisions should be able to rest on what actually happened in it.

I want the state to remember its own outcome and to serve it through `getValue`, which is already the read path for this step. The outcome has three cases: `Pending` before any result, `Granted` with the redirect URL, and `Denied` with the exception. A plain boolean would merge "not answered yet" with one of the other two, and that is exactly the confusion I want to remove. An enum would separate the three cases but could not carry the URL or the exception, so a caller would have to go back to the controller, where the URL may be an old one. A sealed class with a payload per case fits better, and a `when` over it can be checked for completeness by the compiler.

Another possibility is to clear `extEsiaAuthenticationRedirectUrl` when access is denied. I decide against it for two reasons. It changes what the adapter controller holds after a refusal, and other code may depend on that. It also still does not separate a refusal from a result that has not arrived. Recording the outcome in the state leaves the controller exactly as it is today and answers the question directly.

Two inputs show the difference. Suppose the controller already holds "old-redirect" and `onProcess` receives the access-denied exception. Today the controller still holds "old-redirect" afterwards, and asking the step for anything that describes the refusal is impossible. With the new lines the controller still holds "old-redirect", but `getValue(AuthorizationOutcome::class.java)` gives an `Optional` with `Denied`, whose `cause` is that same exception. Now suppose `onProcess` receives the string "new-redirect". Today it is stored on the controller and nothing else happens. With the new lines it is stored in the same way, and the outcome becomes `Granted` with `redirectUrl` equal to "new-redirect".

Order matters in two places. In `onStart` I set the outcome back to `Pending` before calling `router.gotoEsiaAuthorization`, because a result that comes back quickly must not be overwritten by a late reset. In the `String` branch I assign `Granted` only after the controller has taken the URL, so if that assignment ever throws, the step does not claim a success that was not stored. If several results arrive during one pass, the last one decides. A refusal followed by a redirect URL therefore ends as `Granted`, and the reverse ends as `Denied` even though the controller still holds the earlier URL.

Failures stay out of the outcome. When reading the authentication URL throws, the existing `catch` passes the exception to `error` and returns `Optional.none()`, so the failure already has its own channel. Adding a fourth case would report the same failure twice and would oblige every reader to handle it. The consequence is that after such a failure the outcome keeps its previous value, normally `Pending`, and I say so in the header comment so that nobody reads `Pending` as proof that all is well.

`onProcess` and `getValue` are both suspend functions and may well run on different threads from `onStart`, so I mark the property `@Volatile`. Each write replaces a whole immutable object and no write depends on the previous value, so a lock is not needed. I also make `Granted` and `Denied` ordinary classes instead of data classes, because a generated `toString` would print the full redirect URL wherever somebody prints an outcome.

`getValue` compares `Class` objects exactly, so only `AuthorizationOutcome::class.java` itself is served. Asking for `AuthorizationOutcome.Granted::class.java` is treated like any other unknown type and throws `IllegalTypeGetterVerificationFlowEbsException`. The KDoc says today that only `EsiaAuthenticationUrl::class.java` is served and justifies a single cast, which stops being true, so I rewrite it to cover both branches. The comment in the denied branch and the header comment also need correcting, since the refusal is no longer left alone.

A test should use a fake controller and router. It should check that the outcome is `Pending` after `onStart`, that a `String` gives `Granted` with the same URL and still reaches the controller, and that the access-denied exception gives `Denied` with the same instance while the controller's URL is untouched. It should also call `onStart` after a refusal and expect `Pending` again, and have the fake router deliver a result from inside `gotoEsiaAuthorization` to pin the order of the reset. Requests for `EsiaAuthenticationUrl::class.java` should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Drives ESIA authorization for an account that is not the main one. onStart opens the
  * authorization screen with isMainAccount false, onProcess takes the result, and getValue serves
- * the authentication URL. A String result is stored on the adapter controller as the ext redirect
- * URL, while an access-denied exception is accepted and left alone. Errors while reading the URL
- * and lost connections are sent to error.
+ * the authentication URL and the outcome of the authorization. A String result is stored on the
+ * adapter controller as the ext redirect URL and counts as granted, while an access-denied
+ * exception is accepted and counts as denied. Errors while reading the URL and lost connections
+ * are sent to error and leave the outcome as it was.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.states
 
@@ -26,7 +27,16 @@
     router = router
 ) {
 
+    /**
+     * What the current authorization has come to so far. It is volatile because onStart, onProcess
+     * and getValue may be called from different threads.
+     */
+    @Volatile
+    private var authorizationOutcome: AuthorizationOutcome = AuthorizationOutcome.Pending
+
     override fun onStart(value: Any) {
+        // Reset before the screen opens, so that a quick result is not overwritten.
+        authorizationOutcome = AuthorizationOutcome.Pending
         router.gotoEsiaAuthorization(isMainAccount = false)
     }
 
@@ -34,10 +44,13 @@
         when (value) {
             is String -> {
                 adapterController.extEsiaAuthenticationRedirectUrl = value
+                authorizationOutcome = AuthorizationOutcome.Granted(redirectUrl = value)
             }
 
             is AccessDeniedEsiaVerificationEbsException -> {
-                /* Accepted without any action */
+                // Accepted: the refusal is only recorded, and a redirect URL that the adapter
+                // controller already holds stays there.
+                authorizationOutcome = AuthorizationOutcome.Denied(cause = value)
             }
 
             else -> {
@@ -60,16 +73,24 @@
     }
 
     /**
-     * Matching compares Class objects exactly, so only EsiaAuthenticationUrl::class.java itself is
-     * served; the class of a subclass, or of any other type, throws
-     * IllegalTypeGetterVerificationFlowEbsException. The unchecked cast holds because T is
-     * EsiaAuthenticationUrl in that branch.
+     * Serves the authentication URL for EsiaAuthenticationUrl::class.java and the outcome of the
+     * authorization for AuthorizationOutcome::class.java. The outcome is never empty: it is Pending
+     * until a result arrives.
+     *
+     * Matching compares Class objects exactly, so the class of a subclass, for example
+     * AuthorizationOutcome.Granted, or of any other type throws
+     * IllegalTypeGetterVerificationFlowEbsException. The unchecked casts hold because in each
+     * branch T is the type that clazz was matched with.
      */
     override suspend fun <T> getValue(clazz: Class<T>): Optional<T> {
         @Suppress("UNCHECKED_CAST")
         return when (clazz) {
             EsiaAuthenticationUrl::class.java -> {
                 fetchExtEsiaAuthenticationUrl() as Optional<T>
+            }
+
+            AuthorizationOutcome::class.java -> {
+                authorizationOutcome.asOptional() as Optional<T>
             }
 
             else -> {
@@ -91,4 +112,22 @@
             Optional.none()
         }
     }
+
+    /**
+     * Where the authorization of the account that is not the main one stands. Granted and Denied
+     * are not data classes, so that printing an outcome does not write out the redirect URL.
+     */
+    sealed class AuthorizationOutcome {
+
+        /** No result has arrived since the authorization screen was last opened. */
+        object Pending : AuthorizationOutcome()
+
+        /** The redirect URL has arrived and was stored on the adapter controller. */
+        class Granted(val redirectUrl: String) : AuthorizationOutcome()
+
+        /** Access was denied; [cause] is the exception that reported it. */
+        class Denied(
+            val cause: AccessDeniedEsiaVerificationEbsException
+        ) : AuthorizationOutcome()
+    }
 }
